Cancelling the icon dialog on the index settings panel leaves the style choice reading "Icon" while the preview keeps its old list style. The choice and the preview then disagree, and picking Icon again does nothing, because the choice already shows it. Closing the dialog with its window button is not treated as a cancel at all. Choosing another style while the dialog is open leaves a dialog whose answer no longer fits. After cancelling or closing, the choice should show the style actually in effect again, and a stale dialog should not stay open.

Today a change in `generalPanel.styleChoice` goes through `itemStateChanged`. For None, Bullet List and Numerical List it calls `controlPanel.setStyle` with the matching constant right away. For Icon it only opens an `HTMLIconDialog` and hooks its `OK` and `cancel` buttons to this panel. Nothing reaches the canvas until OK is pressed. Then `actionPerformed` hands over `getIconImage()` and `getIconName()`, and the canvas probably switches itself to the icon style inside `setIcon`. Cancel only disposes the dialog and clears `htmlIcon`.

The trouble is that by the time the dialog opens, the Choice has already moved to "Icon". A cancel never moves it back. Take the panel on Bullet List. The user picks Icon, and then presses cancel. The canvas still draws a bullet list, but the choice reads "Icon". An AWT Choice does not fire an item event when the selected item is picked again, so choosing Icon a second time opens nothing. The user has to detour through another style to get the dialog back.

Two more paths lead to the same mismatch. Closing the dialog by its window button never reaches `actionPerformed`, so `htmlIcon` is not cleared and the choice stays on "Icon". The other path is choosing, say, Numerical List while the dialog is still open. The canvas goes numerical, but the dialog stays up. Pressing its OK later still matches `htmlIcon.OK` and loads an icon under a choice that says Numerical List.

To put the choice back I need to know which style is in effect. The Choice cannot tell me, because it is the thing that has gone wrong. So the panel keeps its own record: a private `currentStyle` field. It is filled at the end of the constructor from `styleChoice.getSelectedItem()`, which at that point should be whatever `IndexGeneralPanel` selects by default. After that it changes only when a style really takes effect. The three plain styles now go through a small `applyStyle` helper. It calls `controlPanel.setStyle` as before and records the style. It also disposes any icon dialog still open and clears `htmlIcon`, so a stale OK can no longer land. The OK branch records `ICON` as the current style after passing the image and name to the canvas.

Cancelling moves into a `cancelIcon` helper. It disposes the dialog, clears the field, and calls `styleChoice.select(currentStyle)`. I only restore the choice and do not call `setStyle` again. Selecting Icon never touched the canvas, so the canvas is still showing `currentStyle`. Calling `select` programmatically on a Choice does not raise an item event, so this cannot loop back into `itemStateChanged` and open another dialog. A null check on `currentStyle` covers a choice that somehow had no selection at construction, where `select` would otherwise find no matching item and do nothing.

For the window button I register a `WindowAdapter` on the dialog right after the two action listeners, in the same way they are registered. Its `windowClosing` calls `cancelIcon`, but only when `e.getWindow()` is still `htmlIcon`. That guard keeps a late event from an earlier dialog away from the current one. `HTMLIconDialog` probably already disposes itself on closing. A second `dispose` is harmless, so running after its own handler is fine. This needs imports of `WindowAdapter` and `WindowEvent` from `java.awt.event`.

I thought about calling `controlPanel.setStyle(ICON)` as soon as Icon is chosen and reverting the canvas on cancel. That would draw an icon list with no icon yet, and it would change what the canvas does on OK. Another option was to read the style back from the canvas, but its style field belongs to that class and is probably not meant for this panel. Keeping one field here is the smaller step, and it rests only on calls this panel already makes.

Worked through with values: the panel starts on Bullet List, so `currentStyle` is `BULLET`. The user picks Icon and presses cancel. Today the choice shows "Icon" and the canvas shows bullets. With the change, `cancelIcon` selects "Bullet List" again, and the canvas and `currentStyle` both stay on bullets. A second case: the user picks Icon, leaves the dialog open and picks Numerical List. Today the dialog lingers and its OK can still set an icon. With the change, `applyStyle(NUMERICAL)` disposes it and `currentStyle` becomes `NUMERICAL`.

The existing callers still get what they get today. The style constants keep their names and values, and `getFontName`, `getFontSize` and the canvas and palette handling in `actionPerformed` are unchanged. The comment about the dialog field being cleared after dispose stays true, since `cancelIcon` clears it too.

A test should check three things. It should pick Icon, then fire an action event whose source is `htmlIcon.cancel`, and assert that the choice reads the earlier style and that `htmlIcon` is null. It should pick Icon and then Numerical List, and assert that the dialog field is null. It should also check that OK still sets the icon and leaves the choice on "Icon".

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** 
  * A panel that displays the Various options 
@@ -38,6 +40,11 @@
 		 */
 		private int colorIndex = -1;
 		static final int TEXT = 0, LINK = 1, BG = 2;
+		/**
+		 * The list style the canvas currently shows. It changes only once a style is in
+		 * effect, so cancelling the icon dialog can put the style choice back on it.
+		 */
+		private String currentStyle;
 
 		IndexControlPanel() {
 		   add ("West",controlPanel = new IndexControlCanvas());
@@ -53,26 +60,58 @@
 		   cardLayout.show(rightPanel, "general");
 		   add ("East",rightPanel);
 		   generalPanel.styleChoice.addItemListener(this);
+		   currentStyle = generalPanel.styleChoice.getSelectedItem();
 		} 
 		
 		public void itemStateChanged(ItemEvent event) {
 		    if (event.getSource() == generalPanel.styleChoice) {
 		    		String str = (String)event.getItem();  
 		    		if (str.equals(NONE))			    		
-		    			controlPanel.setStyle(NONE);
+		    			applyStyle(NONE);
 		    		
 		    		if (str.equals(BULLET)) 
-		    			controlPanel.setStyle(BULLET);
+		    			applyStyle(BULLET);
 		    		
 		    		if (str.equals(NUMERICAL)) 
-		    			controlPanel.setStyle(NUMERICAL);
+		    			applyStyle(NUMERICAL);
 		    		
 		    		if (str.equals(ICON)) {
 						htmlIcon = new HTMLIconDialog(SiteMapMaker.getMainFrame(),"Select An icon");
 						htmlIcon.OK.addActionListener(this);
 						htmlIcon.cancel.addActionListener(this);
+						// Closing the dialog's window counts as cancelling it.
+						htmlIcon.addWindowListener(new WindowAdapter() {
+							public void windowClosing(WindowEvent e) {
+								if (htmlIcon != null && e.getWindow() == htmlIcon)
+									cancelIcon();
+							}
+						});
 		       		}
 		 	} 
+		}
+
+		/**
+		 * Puts a list style into effect on the canvas and remembers it. An icon dialog that is
+		 * still open is closed, since its answer no longer applies.
+		 */
+		private void applyStyle(String style) {
+			if (htmlIcon != null) {
+				htmlIcon.dispose();
+				htmlIcon = null;
+			}
+			controlPanel.setStyle(style);
+			currentStyle = style;
+		}
+
+		/**
+		 * Closes the icon dialog without taking an icon and puts the style choice back on the
+		 * style still in effect, which the canvas has kept all along.
+		 */
+		private void cancelIcon() {
+			htmlIcon.dispose();
+			htmlIcon = null;
+			if (currentStyle != null)
+				generalPanel.styleChoice.select(currentStyle);
 		}
 
 		/**
@@ -119,12 +158,12 @@
 			if (htmlIcon != null && event.getSource() == htmlIcon.OK) {
 				controlPanel.setIcon(htmlIcon.getIconImage());
 				controlPanel.setIconFile(htmlIcon.getIconName());
+				currentStyle = ICON;
 				htmlIcon.dispose();
 				htmlIcon = null;
 			}    
 			if (htmlIcon != null && event.getSource() == htmlIcon.cancel) {	
-				htmlIcon.dispose();
-				htmlIcon = null;
+				cancelIcon();
 			}   
 		}
 
